When a high-occupancy survey entry arrives with a bad valuation or building total, the sender learns nothing useful: a missing or non-numeric amount ends in the generic EPB099999 error, and a negative amount is accepted as if it were real. Please have the two amounts checked before anything is saved. If either is missing, blank, not a number or below zero, the entry must not be stored, and the reply should be a normal response with flag "F" and a message naming every amount at fault and why. Zero and all other valid amounts must keep working as now.

The request carries its two amounts as strings, judge for the unit's mortgage valuation and total for the valuation of the whole building. Today they go straight into new BigDecimal(judge) and new BigDecimal(total) while the entity is being filled. No test stands in front of either call, so the quality of these two values is decided entirely by whether the constructor happens to throw.

When it does throw, the outcome is poor. A null string gives a NullPointerException and a text such as "abc" gives a NumberFormatException. Both land in the catch for Exception, which replaces them with a new Exception carrying only EpbEnum.EPB099999.value. The comment there says outright that the original cause is not kept. The sender cannot tell a typing mistake in one amount from a fault on our side, and has no hint of which field to correct.

When it does not throw, there is a second gap. BigDecimal is happy with "-5", so a negative valuation is set on the entity and goes on towards the insert like any other. A mortgage valuation below zero has no meaning for this record, and if it is refused at all today, that happens somewhere later and not here.

Two inputs show this. With judge "abc" and total "", the present lines fail on judge, never look at total, and answer with the generic error. With judge "-5" and total "3000000.00", they set minus five as assEvaAmt and carry on without complaint. The first case hides two separate mistakes behind one uninformative text, and the second hides a mistake completely.

What I want is to check both amounts right after the request fields are read and before the entity is created. A small private method, parseAmount, takes the Chinese field label, the raw text and a list of problems. It returns the parsed number, or adds one entry to the list and returns null. Calling it for judge and then for total means both are always examined, so a sender with two bad amounts can fix them in one go.

With the new lines, judge "abc" and total "" produce a response with flag "F" and the message "抵押估值不是有效数字；整幢抵押总值不能为空！". Judge "-5" with total "3000000.00" gives "抵押估值不能为负数！". In both cases the method returns before a LmtGuareCloestInfo exists, so nothing can be stored. Judge "1500000.00" still becomes BigDecimal 1500000.00, because the text goes into the same constructor as before.

I considered throwing a BizException, since the method already rethrows those with their own code. That would need an error code for bad amounts, and I would have to invent one or borrow one meant for something else. The response already has a flag and a message, and the description at the top says that "F" with a failure message is how an unsuccessful insert is reported. Using the same shape for a refused entry adds no new code to the protocol and leaves room for a message that names the field.

This does change what a caller experiences. The web resource for this trade assigns the returned Xdxw0078DataRespDto, so for a bad amount it now receives an object where it used to get an exception. Probably it passes the data on as it does for any other "F", but how it sets the outer return code in that case still has to be checked. Anyone watching for EPB099999 as the sign of a bad amount will no longer see it for that reason.

The edges need some care. Zero is allowed, because signum() < 0 refuses only values below zero and a unit may not have been valued yet. Blank means null, empty or whitespace only. Text with spaces around a number, such as " 100", is refused by the constructor today and stays refused, now as not a valid number. Exponent forms like "1e5" are accepted by the constructor and remain accepted. I do not want to narrow the accepted format while improving the message.

I also thought about refusing a unit valuation larger than the building total, which looks like an obvious consistency rule. I leave it out. Nothing in these lines says that the two amounts are given in the same currency unit or on the same date, so such a rule could turn away entries that are correct today. The area, survey date and other text fields stay plain strings for the same reason: the comment next to them says they are stored as received, and senders may rely on that.

The early return skips the closing log statement at the end of the method, so the refusal writes its own line in the same wording, with the trade code and the combined message. Without it, a refused entry would leave a start line in the log and no ending. The message holds only field labels and reasons, not the amounts that were sent.

Several comments stop being true and have to follow the behaviour. The description at the top counts bad numeric input among the generic errors, the note beside the two setters says that "abc" throws, and the note in the last catch uses a number format error as its example. All three need new wording, and the method's own description should mention the refusal, since that is where someone working on this trade will look first. The catch itself stays, because unexpected failures still need it.

A test should use a mocked LmtGuareCloestInfoService and pin down a few things. For null, blank, "abc" and "-5" in either amount, the flag is "F", the message names the right field, and insertSelective is never called. With both amounts bad, both appear in the message, judge first. With "0" and with "1500000.00", insertSelective receives an entity holding exactly those values. One more case should have the mock throw a RuntimeException and expect the EPB099999 text, so that the generic path remains covered.

@@ -1,9 +1,11 @@
 /*
  * Records one high-occupancy survey entry for a property unit. The request's strings are copied
  * into a LmtGuareCloestInfo entity, which is inserted through
- * LmtGuareCloestInfoService.insertSelective. The insert count decides the response: flag "S" with
- * a success message, or flag "F" with a failure message. Business exceptions are rethrown with
- * their code, and any other failure, including bad numeric input, becomes a generic error.
+ * LmtGuareCloestInfoService.insertSelective. Both amounts are checked first: if either is missing,
+ * not a number or negative, nothing is inserted and the response carries flag "F" with every
+ * problem found. Otherwise the insert count decides the response: flag "S" with a success message,
+ * or flag "F" with a failure message. Business exceptions are rethrown with their code, and any
+ * other failure becomes a generic error.
  */
 package cn.com.torlario.yusp.service.server.xdxw0078;
 
@@ -18,6 +20,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,8 @@
     /**
      * 交易码：xdxw0078
      * 交易描述：新增高占情况登记
+     * 抵押估值或整幢抵押总值为空、不是有效数字或为负数时，不新增数据，
+     * 返回标志"F"，并在返回信息中列出全部校验问题
      *
      * @param xdxw0078DataReqDto
      * @return
@@ -73,17 +79,30 @@
             String tel = xdxw0078DataReqDto.getTel();
             //客户经理id
             String managerid = xdxw0078DataReqDto.getManagerid();
+
+            // Both amounts are always checked, so a single reply names every problem. A refused
+            // entry returns here, before anything is built or inserted.
+            List<String> problems = new ArrayList<>();
+            BigDecimal assEvaAmt = parseAmount("抵押估值", judge, problems);
+            BigDecimal totalAmt = parseAmount("整幢抵押总值", total, problems);
+            if (!problems.isEmpty()) {
+                String problemMsg = String.join("；", problems) + "！";
+                xdxw0078DataRespDto.setOpFlag("F");
+                xdxw0078DataRespDto.setOpMsg(problemMsg);
+                logger.info("处理[{}|{}]的Service逻辑结束,校验不通过:[{}]", DscmsEnum.TRADE_CODE_XDXW0078.key, DscmsEnum.TRADE_CODE_XDXW0078.value, problemMsg);
+                return xdxw0078DataRespDto;
+            }
+
             // 高占情况
             LmtGuareCloestInfo lmtGuareCloestInfo = new LmtGuareCloestInfo();
             lmtGuareCloestInfo.setBuildingName(housename);
             lmtGuareCloestInfo.setBuilding(hbuild);
             lmtGuareCloestInfo.setFloor(hfloor);
             lmtGuareCloestInfo.setRoomNo(roomid);
-            // judge and total must be decimal strings: "1500000.00" becomes BigDecimal 1500000.00.
-            // A null value or text such as "abc" throws before anything is inserted and ends in
-            // the generic EPB099999 error.
-            lmtGuareCloestInfo.setAssEvaAmt(new BigDecimal(judge));
-            lmtGuareCloestInfo.setTotalAmt(new BigDecimal(total));
+            // Both amounts passed the check above, so neither is null or negative here:
+            // "1500000.00" has become BigDecimal 1500000.00.
+            lmtGuareCloestInfo.setAssEvaAmt(assEvaAmt);
+            lmtGuareCloestInfo.setTotalAmt(totalAmt);
             // Area, survey date and the other text fields are stored as the strings received, with
             // no validation or parsing.
             lmtGuareCloestInfo.setSqu(area);
@@ -112,11 +131,39 @@
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0078.key, DscmsEnum.TRADE_CODE_XDXW0078.value, e.getMessage());
-            // Every other failure, such as a number format error, is reduced to a checked
+            // Every other failure, such as an unexpected runtime error, is reduced to a checked
             // Exception with the EPB099999 text, and the original cause is not kept.
             throw new Exception(EpbEnum.EPB099999.value);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0078.key, DscmsEnum.TRADE_CODE_XDXW0078.value, JSON.toJSONString(xdxw0078DataRespDto));
         return xdxw0078DataRespDto;
     }
+
+    /**
+     * 解析并校验金额
+     *
+     * @param label    金额名称，用于问题描述
+     * @param text     请求中的金额字符串
+     * @param problems 校验问题列表，校验不通过时追加一条
+     * @return 解析后的金额，校验不通过时返回null
+     */
+    private BigDecimal parseAmount(String label, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(label + "不能为空");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效数字");
+            return null;
+        }
+        // Zero is a valid amount, only values below it are refused.
+        if (amount.signum() < 0) {
+            problems.add(label + "不能为负数");
+            return null;
+        }
+        return amount;
+    }
 }
